The business category picker always offers every category its manager returns, at both levels. A screen that should not offer some of them, say a category that makes no sense for that form, has no way to leave them out short of supplying a different manager. Let a screen give the picker a set of category ids to hide. A hidden top-level category should not appear as a group, and a hidden child should be missing from its group. Setting the ids should refresh the picker, null or an empty set should hide nothing, and pickers that never use this must behave as today.

The picker builds its two levels from two separate calls to the manager. buildCategories asks for the categories with parent id 0 and turns every one of them into an ItemGroup, and getChildCategories returns whatever the manager gives for a parent's id. Neither place makes any selection, so what the manager holds is exactly what the user is offered. A screen that wants a narrower choice can only swap the manager through setDataProvider, which is a lot of machinery for leaving out two or three entries.

Overriding getChildCategories in a subclass looks tempting because it is protected, but it only reaches the second level: the top level goes straight to the manager inside buildCategories. Wrapping the manager would reach both, yet it means every such screen writes its own manager to express a plain list of ids. I prefer a setter on the picker, setHiddenCategoryIds, with one private helper, withoutHidden, that both calls pass their result through. That keeps the rule in one place, and the two levels cannot drift apart. BizCategoryMultiPickerRed extends this class, so it gets the setter as well.

Take a manager with top-level ids 1, 2 and 3, where category 3 has children 31 and 32. Today the loop makes groups for 1, 2 and 3, and getChildCategories for 3 returns 31 and 32. With 2 and 31 hidden, the loop sees only 1 and 3, and the children of 3 come back as 32 alone, in the manager's order. With nothing hidden, the helper hands back the very list the manager returned, so the default path gives the same objects it gives now.

The ids to compare are the manager's own. The header describes a times-100 encoding for wrapped items, and a caller should not need to know about it. Since filtering happens on the BizCategory objects as the manager returns them, before anything is wrapped, hiding 3 means category 3, and 300 would simply match nothing unless the manager really has such an id.

I leave the new field without an initialiser and let null mean that nothing is hidden. The base class may well build its items from its constructor, and in that case a field set up with an empty HashSet in this class would still be null when the helper first runs. Treating null as the normal unset state avoids that trap and matches dataProvider, which is also declared bare. The helper also passes a null list through untouched, so getChildCategories keeps returning null if the manager ever does.

The helper collects into a new ArrayList rather than removing from the list it receives. That list belongs to the manager, which probably keeps it for other pickers, and removing entries there would hide them everywhere. For a similar reason the setter copies the ids it is given into its own set: a caller that later changes its collection does not silently alter what the next rebuild shows. The setter then calls refreshItems, in line with what the header says of setDataProvider.

Two consequences are worth stating. An "all" item still stands for its whole group, hidden children included, because only the lists on offer are filtered; the setter's comment says so. And because nodesById is cleared before a rebuild and only the remaining groups are added, a hidden category that was selected earlier probably can no longer be found by id. How the base class treats such a selection still has to be checked, so setting the ids before any selection is the safe order.

A test with a stub manager should pin down the example above, on both levels, and that the stub's own lists are unchanged afterwards. It should also show that hiding every child of a group leaves the group itself in place, that null and an empty collection each bring everything back, and that changing the passed collection after the call has no effect on a later rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level multi-select over business categories taken from a BizCategoryManager.
  * Top-level categories (parent id 0) become groups, and each group's children are fetched from the
- * manager by the parent's id. The manager is taken from ComponentFactory when none was set, and
+ * manager by the parent's id. Ids given to setHiddenCategoryIds are left out at both levels.
+ * The manager is taken from ComponentFactory when none was set, and
  * setDataProvider swaps it and refreshes. wrapCategory and unwrapCategory move ids in and out of a
  * times-100 encoding that unwrapping undoes for "all" items.
  */
@@ -15,7 +16,10 @@
 import com.xw.common.manager.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业态二级选择多选框
@@ -24,6 +28,10 @@
 public class BizCategoryMultiPicker extends MultiPicker<BizCategory> {
 
     private BizCategoryManager dataProvider;
+
+    // Manager ids that are not offered; null hides nothing. Deliberately has no initialiser, so it
+    // is safe to read even if the base class builds the categories from its constructor.
+    private Set<Integer> hiddenCategoryIds;
 
     public BizCategoryMultiPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +51,33 @@
     }
 
     protected List<BizCategory> getChildCategories(BizCategory parentBizCategory) {
-        return dataProvider.getCategoriesByParentId(parentBizCategory.getId());
+        return withoutHidden(dataProvider.getCategoriesByParentId(parentBizCategory.getId()));
+    }
+
+    /**
+     * Hides the categories with the given ids, both as groups and as children of a group, and
+     * refreshes the picker. Only the lists on offer are filtered: an "all" item still stands for
+     * its whole group.
+     * 
+     * @param categoryIds ids as the manager knows them; null or empty hides nothing
+     */
+    public void setHiddenCategoryIds(Collection<Integer> categoryIds) {
+        hiddenCategoryIds = null == categoryIds ? null : new HashSet<Integer>(categoryIds);
+        refreshItems();
+    }
+
+    private List<BizCategory> withoutHidden(List<BizCategory> categories) {
+        if (null == categories || null == hiddenCategoryIds || hiddenCategoryIds.isEmpty()) {
+            return categories;
+        }
+        // Collects into a new list, because the given one belongs to the manager.
+        List<BizCategory> visible = new ArrayList<BizCategory>();
+        for (BizCategory biz : categories) {
+            if (!hiddenCategoryIds.contains(biz.getId())) {
+                visible.add(biz);
+            }
+        }
+        return visible;
     }
 
     protected String getCategoryName(BizCategory bizCategory) {
@@ -69,8 +103,8 @@
             nodesById.clear();
         }
 
-        // Parent id 0 selects the top level; each top-level category becomes one group.
-        List<BizCategory> biz1s = dataProvider.getCategoriesByParentId(0);
+        // Parent id 0 selects the top level; each one that is not hidden becomes one group.
+        List<BizCategory> biz1s = withoutHidden(dataProvider.getCategoriesByParentId(0));
         for (BizCategory biz : biz1s) {
             ItemGroup category = new ItemGroup(biz);
             addGroup(category);
